Tapping a notification can open the wrong data. On Android 12 and later, the Intent overload of simpleNotify and simpleNotify2 both use request code 0. When two notifications with different ids target the same screen, the later post overwrites the earlier one's extras. Below Android 12, simpleNotify2 can keep stale extras. The Activity overload shares one action across every id. Channel registration is also copied into four methods. Each notification id should keep its own tap action on every API level, and a repost with the same id should refresh it. The channel should be registered in one place.

Every posting method in this class follows the same shape. It gets the NotificationManager, builds with creatBuilder and, for three of them, sets a content intent. On API 26+ it then registers the "示例设备" channel and calls notify. The channel block is written out four times with the same name, importance, vibration flag and pattern. In three methods it is wrapped in an if/else where both branches call notify in the same way. The tap-action code is where the copies have drifted apart, and that drift is a real defect rather than a style issue.

In the Intent overload of simpleNotify, API 31+ calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Below 31 it uses the notification id as the request code, with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. simpleNotify2 uses request code 0 on both sides. Below 31 it passes FLAG_ONE_SHOT alone, and its own comment admits that an existing matching PendingIntent then keeps its old extras. The Activity overload uses request code 0 through TaskStackBuilder.getPendingIntent on both sides. So the same app gets different tap behaviour depending on the OS version and which overload it calls.

The cause is how PendingIntents are matched. The system treats two as the same when the request code and the intent's action, data, type, component and categories match. Extras are not compared. With request code 0 and FLAG_UPDATE_CURRENT, a second notification whose intent targets the same component replaces the first one's extras, even though the two notifications have different ids and both stay visible. The program posts ids 10089, 10087 and 1001 with an intent through the Intent overload. On a recent device, whenever two of those target the same component, the older notification opens with the newer one's data.

Take an example on an API 33 device. A call with id 10089 and an intent to some activity carrying extra x=1 is followed by a call with id 10087 to the same activity carrying x=2. Today both PendingIntents have request code 0 and match, so FLAG_UPDATE_CURRENT rewrites the shared one to x=2, and tapping 10089 delivers x=2. With the id as request code, 10089 and 10087 get separate PendingIntents, and 10089 still delivers x=1. A second example is simpleNotify2 on API 28, called twice with id 5 and extras y=1 then y=2 before either is tapped. Today the second call uses code 0 and FLAG_ONE_SHOT only, so the existing PendingIntent is reused and the notification still carries y=1. Afterwards both calls use code 5, and FLAG_UPDATE_CURRENT makes the repost carry y=2.

My fix keys every tap action by the notification id. The below-31 branch of the Intent overload already does this, so I am making the rest of the class behave the way that branch does. A repost with the same id replaces the notification anyway, so updating its PendingIntent in place is the right match. A different id means a different notification and should get its own PendingIntent.

For the two Intent-based methods I am moving PendingIntent creation into one private helper. It takes the context, id and intent. On API 31+ it returns getActivity with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Below 31 it returns getActivity with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. I keep FLAG_MUTABLE on 31+ as it is today, so nothing that relies on a mutable intent changes. I keep FLAG_ONE_SHOT below 31 because the Intent overload already promises a tap that fires once there. The only real flag change is for simpleNotify2 below 31, which gains FLAG_UPDATE_CURRENT so that fresh extras reach the user.

The Activity overload rebuilds a task stack from activity.getIntent(), so it keeps TaskStackBuilder and its own flags. It still uses FLAG_UPDATE_CURRENT below 31 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE on 31+, with no ONE_SHOT. Only its request code changes from 0 to id. MyApplication always posts this overload with id 2001, so in practice its behaviour is unchanged. Any other id now gets an independent action instead of overwriting the one on 2001. I am rewriting the comment that said request code 0 makes every call share one PendingIntent.

The Intent overload and simpleNotify2 each create a TaskStackBuilder and add the intent to it, but never use it. The content intent comes straight from PendingIntent.getActivity. I am dropping those two locals because they suggest a back stack that is never built. TaskStackBuilder is still used by the Activity overload, so its import stays.

Channel registration and notify go into a second helper, post. It takes the context, id and a built Notification. It gets the NotificationManager, registers "示例设备" on API 26+, and then calls notify. The channel name, importance, vibration flag and pattern are copied exactly, because the channel id and its settings are kept by the system. The explanatory comments that sat in the first overload move with the block. post takes a built Notification rather than a builder so that simpleNotify2 can still write the MIUI badge count into the same instance it posts. Rebuilding would drop that count. The two-branch if/else blocks collapse into a single notify, since both branches were identical.

I could have made only the request-code fix and left the four channel copies in place. But the drift in the PendingIntent code shows what happens to copied blocks, and the channel block is exactly the kind of setting that must not drift. One path for both is the lasting fix.

I checked the order of effects. The simple overload used to get the manager before building. Now it builds first and gets the manager inside post. getSystemService has no side effects, so nothing observable changes. The Intent overload and simpleNotify2 keep their null-context early return. The Activity overload checks only activity. With a null context it now fails inside creatBuilder, at context.getString, instead of at getSystemService, so I am rewording its comment to say it fails while the notification is built. In simpleNotify2 the "55", "33" and "44" log markers keep their order. "55" is still logged before the content intent is set, and the reflection block is untouched.

Callers keep their signatures and results. MqttEventbus's no-intent calls, including the one with (int) System.currentTimeMillis() as the id, still get a notification with no tap action. The overload that takes a class name still builds a component intent and delegates to the Intent overload, so it inherits the id-keyed action. clear and cleanAll only cancel notifications and need nothing new. A cancelled notification's PendingIntent can linger, but a repost with the same id updates it, so that is harmless.

For a test, Robolectric's shadow NotificationManager is the natural tool. On SDK 33, posting ids 10089 and 10087 with intents to one component and different extras should give two content intents that are not equal, each delivering its own extras. Reposting id 10089 with new extras should keep one PendingIntent that carries the new extras. On SDK 28, simpleNotify2 called twice with one id should end with the second call's extras. Both SDKs should show a single channel "示例设备" at IMPORTANCE_HIGH whose name is the app name followed by APP推送通知.

@@ -38,26 +38,11 @@
      */
     public static void simpleNotify(Context context, int id,
                                     String content) {
-        // 1. 获取系统通知管理服务
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // This overload sets no tap action. On API 26+ it creates "示例设备" itself before posting.
-        NotificationCompat.Builder builder = creatBuilder(context, content, true);
-        // Registering the channel on every call does not reset it: for an existing id the system
-        // keeps the user's settings and updates only the name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel name is the app name followed by "APP推送通知". IMPORTANCE_HIGH lets the
-            // notification sound and appear as a heads-up.
-            NotificationChannel channel = new NotificationChannel("示例设备",context.getResources().getString(R.string.app_name)+"APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true); //允许震动
-            // The pattern starts with a delay, so {500, 500, 500} means wait 500 ms, vibrate 500
-            // ms, then pause 500 ms.
-            channel.setVibrationPattern(new long[]{500, 500, 500});
-            manager.createNotificationChannel(channel);
-        }
+        // This overload sets no tap action.
+        NotificationCompat.Builder builder = creatBuilder(context, content, true);
 
         // 2. 发送通知
-        manager.notify(id, builder.build());
+        post(context, id, builder.build());
     }
     
     /**
@@ -88,39 +73,14 @@
         // With a null context nothing is posted and no error is raised.
         if (context == null)
             return;
-        // 1. 获取系统通知管理服务
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
         // 设置打开新的activity
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes calls whose intents differ only in
-            // extras share one PendingIntent. The extras of older notifications that are still
-            // showing are then replaced by the latest call's extras. API 31+ requires an explicit
-            // mutability flag.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            // Below 31, FLAG_ONE_SHOT lets the tap action fire only once. The notification id
-            // serves as the request code.
-            builder.setContentIntent(PendingIntent.getActivity(context, id,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        // The tap action is keyed by the notification id, so notifications with different ids
+        // keep their own intent and extras, and posting again with the same id updates both.
+        builder.setContentIntent(createContentIntent(context, id, intent));
 
         // 2. 发送通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("示例设备",context.getResources().getString(R.string.app_name)+"APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true); //允许震动
-            channel.setVibrationPattern(new long[]{500, 500, 500});
-            manager.createNotificationChannel(channel);
-            // Both branches post the same way; the version check only decides whether the channel
-            // is registered first.
-            manager.notify(id, builder.build());
-        }else {
-            manager.notify(id, builder.build());
-        }
+        post(context, id, builder.build());
     }
     
     /**
@@ -136,25 +96,13 @@
                                      String content, Intent intent) {
         if (context == null)
             return;
-        // 1. 获取系统通知管理服务
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = creatBuilder(context, content, true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        NotificationCompat.Builder builder = creatBuilder(context, content, true);
         // The LogUtil markers under tag "tryNewMiuiBadge" show which step ran; "44" is logged only
         // when the reflection fails.
         LogUtil.i("tryNewMiuiBadge","55");
         // 设置打开新的activity
-        stackBuilder.addNextIntent(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        } else {
-            // Without FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists keeps its
-            // old extras, so a new intent's extras can be ignored.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT));
-        }
+        // Same tap action as simpleNotify with an Intent: keyed by id, extras refreshed on repost.
+        builder.setContentIntent(createContentIntent(context, id, intent));
 
         // The badge count is written onto this built instance, so this same object must be passed
         // to notify; building again would drop the count.
@@ -173,17 +121,8 @@
         } catch (Exception e) {
             LogUtil.i("tryNewMiuiBadge","44");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("示例设备",context.getResources().getString(R.string.app_name)+"APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true); //允许震动
-            channel.setVibrationPattern(new long[]{500, 500, 500});
-            manager.createNotificationChannel(channel);
-            manager.notify(id, notification);
-        }else {
-            //发送通知
-            manager.notify(id, notification);
-        }
-
+        //发送通知
+        post(context, id, notification);
     }
 
     /**
@@ -195,36 +134,26 @@
      */
     public static void simpleNotify(Context context, int id,
                                     String content, Activity activity) {
-        // The null check covers activity only; a null context still fails at getSystemService.
+        // The null check covers activity only; a null context still fails while the notification
+        // is built.
         if (activity == null)
             return;
-        // 1. 获取系统通知管理服务
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
 
         // 设置打开新的activity
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The stack holds the intent that started the given activity, so a tap relaunches it as it
-        // was first started. Request code 0 means every call to this overload shares and updates
-        // one PendingIntent.
+        // was first started. The notification id is the request code, so each id keeps its own
+        // PendingIntent and posting again with the same id updates it.
         stackBuilder.addNextIntent(activity.getIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            builder.setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         } else {
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         // 2. 发送通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("示例设备",context.getResources().getString(R.string.app_name)+"APP推送通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true); //允许震动
-            channel.setVibrationPattern(new long[]{500, 500, 500});
-            manager.createNotificationChannel(channel);
-            manager.notify(id, builder.build());
-        }else {
-            manager.notify(id, builder.build());
-        }
+        post(context, id, builder.build());
     }
 
     /**
@@ -278,4 +207,41 @@
         return builder;
     }
 
+    /**
+     * Registers the "示例设备" channel on API 26+ and posts the notification under the given id.
+     * Registering the channel on every call does not reset it: for an existing id the system
+     * keeps the user's settings and updates only the name.
+     */
+    private static void post(Context context, int id, Notification notification) {
+        // 1. 获取系统通知管理服务
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel name is the app name followed by "APP推送通知". IMPORTANCE_HIGH lets the
+            // notification sound and appear as a heads-up.
+            NotificationChannel channel = new NotificationChannel("示例设备",context.getResources().getString(R.string.app_name)+"APP推送通知", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true); //允许震动
+            // The pattern starts with a delay, so {500, 500, 500} means wait 500 ms, vibrate 500
+            // ms, then pause 500 ms.
+            channel.setVibrationPattern(new long[]{500, 500, 500});
+            manager.createNotificationChannel(channel);
+        }
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Tap action that launches the given intent. The notification id is the request code, so
+     * notifications with different ids keep their own intent and extras, while posting again with
+     * the same id replaces the extras through FLAG_UPDATE_CURRENT. Below API 31 the action fires
+     * only once; API 31+ requires an explicit mutability flag.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, id,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(context, id,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
